The message dialog always shows both its confirm and cancel buttons, so a plain notice that needs only one acknowledgement button still shows a second, meaningless one. Callers should be able to hide either button, so the same dialog can serve one-button notices.

Today the dialog looks up two buttons in its constructor, confirm and cancle, and only lets callers change their text and their click listeners. Nothing lets a caller change whether a button is shown. A caller that only wants to tell the user something, such as the base activity that puts a result note in the content and shows it, either leaves a button with the layout's default text or gives both buttons the same job. A dialog whose job is a title, some content and a choice of buttons should let the caller drop one of those buttons.

I want one setter per button that takes a boolean and sets the button's visibility. I use View.GONE rather than View.INVISIBLE for the hidden state. INVISIBLE would keep the button's space and leave a hole where it was. GONE lets the remaining button take the room, which is probably what the layout's button row is built for. View is already imported for the listener types, so no new import is needed. I keep the existing add and set methods as they are, so every current caller still compiles and behaves as before. I am not adding a combined "single button mode" flag. Two independent setters are smaller and cover hiding either side.

As an example, with the new lines, setCancelButtonVisible(false) sets cancle to View.GONE and only the confirm button shows. Calling setCancelButtonVisible(true) afterwards sets it back to View.VISIBLE. setConfirmButtonVisible works the same way for confirm. Under the present lines there is no way to get either result from outside. If a caller hides both buttons, the dialog can only be closed with the back key, an outside touch, or a call to close() or to Dialog's own dismiss() or cancel(). With isTouchDismiss(false) that leaves only those calls from code, and that stays the caller's choice.

The class header comment says the dialog has two buttons whose text and listeners callers set. I update it to say either button can be hidden. A test should build the dialog, call each setter with false and then true, and check getVisibility() on the matching button. It should also check that the other button's visibility stays the same.

@@ -1,6 +1,7 @@
 /*
  * Message dialog from the dialog_default layout with a title, content text and two buttons whose
- * text and click listeners callers set. show does nothing while the dialog is already showing or
+ * text, click listeners and visibility callers set, so either button can be hidden for a
+ * single-button dialog. show does nothing while the dialog is already showing or
  * while the host Activity is finishing, and close dismisses only when showing.
  * isTouchDismiss(false) stops both outside-touch cancel and the back key.
  */
@@ -106,6 +107,24 @@
 	public void setCancelClickListener(View.OnClickListener listener) {
 		cancle.setOnClickListener(listener);
 	}
+
+	/**
+	 * 是否显示取消按钮，隐藏时不占位
+	 * 
+	 * @param visible
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否显示确认按钮，隐藏时不占位
+	 * 
+	 * @param visible
+	 */
+	public void setConfirmButtonVisible(boolean visible) {
+		confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
